Switching the Samsung account preference between signed in and signed out is written out twice. Each version sets the summary color, the summary text and the signed-in flag by itself, so a later adjustment to one can miss the other and leave the display and the flag disagreeing. Keep that sequence in a single place, with both states looking and behaving exactly as they do today.

`showSignedOut` and `showSignedIn` both do the same three things to `syncPreference`: they resolve a color and pass it to `seslSetSummaryColor`, they call `setSummary`, and they assign `isSignedIn`. Only the values differ. The signed-out state uses `R.color.settings_main_samsung_account_summary_sign_out`, a string resource and `false`, while the signed-in state uses `R.color.basic_setting_erase_link_text_color`, the given id and `true`. Nothing ties the two bodies together. If the account item gains another visual attribute, someone has to remember to set it in both methods, and forgetting one leaves a leftover from the previous state after a switch.

I want one private function, `showAccountState`, that takes the three values and applies them. I make it an extension on `Preference`, because both methods already work inside `syncPreference?.apply`, where `context` and `setSummary` belong to the preference. The safe call stays in the two public methods, so the helper always has a real preference and needs no null handling. A single function that takes only a boolean and picks the resources itself would be an alternative, but the signed-in text comes from the caller and the signed-out text from resources. Such a function would need an id that is meaningless when signed out, plus a branch for each value. Passing the values keeps each state's choices in its own method.

Take `showSignedIn("user@example.com")` with the preference present. Under the present lines the summary gets the link color, its text becomes "user@example.com" and `isSignedIn` becomes `true`. With the helper, the same color resource, the same text and `signedIn = true` are passed in, and the result is identical. A following `showSignedOut()` gives the sign-out color, the text of `R.string.settings_samsung_account_summary` and `false`, both before and after. I name the arguments at both calls, so that the boolean and the resource id are readable where they are passed.

When `syncPreference` is null, both methods still skip everything, including the flag, because the whole call sits inside the safe `apply`. One small ordering difference exists: in the signed-out case the string is now looked up before the color is applied, since it is an argument. Both are plain resource lookups, so this has no visible effect. Inside the helper the order stays color, text, flag. The public signatures do not change, so the settings fragment, which passes an account email to `showSignedIn` and calls `showSignedOut` without arguments, needs no update.

A test should switch one controller from signed out to signed in and back, and check the summary text and color after each step. The flag is probably what selects the click callback, so clicking the preference after each switch and checking which callback fires would pin down that the flag follows the display. A last case with no matching preference should confirm that both methods return quietly.

@@ -65,9 +65,11 @@
 
     fun showSignedOut() {
         syncPreference?.apply {
-            seslSetSummaryColor(context.getColor(R.color.settings_main_samsung_account_summary_sign_out))
-            setSummary(context.getString(R.string.settings_samsung_account_summary))
-            isSignedIn = false
+            showAccountState(
+                signedIn = false,
+                summaryColorRes = R.color.settings_main_samsung_account_summary_sign_out,
+                summaryText = context.getString(R.string.settings_samsung_account_summary)
+            )
         }
     }
 
@@ -91,10 +93,26 @@
 
     fun showSignedIn(signedInId: String) {
         syncPreference?.apply {
-            seslSetSummaryColor(context.getColor(R.color.basic_setting_erase_link_text_color))
-            // The summary shows the given id in place of the sign-in prompt.
-            setSummary(signedInId)
-            isSignedIn = true
+            showAccountState(
+                signedIn = true,
+                summaryColorRes = R.color.basic_setting_erase_link_text_color,
+                // The summary shows the given id in place of the sign-in prompt.
+                summaryText = signedInId
+            )
         }
     }
+
+    /**
+     * Applies the summary color, the summary text and the isSignedIn flag together, so that the
+     * flag always matches what the preference shows.
+     */
+    private fun Preference.showAccountState(
+        signedIn: Boolean,
+        summaryColorRes: Int,
+        summaryText: String
+    ) {
+        seslSetSummaryColor(context.getColor(summaryColorRes))
+        setSummary(summaryText)
+        isSignedIn = signedIn
+    }
 }
